The store tab test cannot tell the seller's counts apart, nor fresh counts from old ones. One order waits to be sent and one review waits for an answer, so a tab that mixes up the two numbers still passes. When the tab is opened again, the test only waits for a quote text that has not changed since the first opening. The test should use numbers that differ on the first opening. It should also check that the order and review counts follow what happens on the server, on reopening and after a restart.

The test opens the seller's store tab and waits for three sentences: two quotes left, one order to send, one review without an answer. It then waits for a "1" on the order tile. Three of those four numbers are the same, and they come from two different facts on the server. The expectations are right for the data the test sets up, but that data is too uniform to show that each number sits under the right words.

Take a store tab that puts the review count into the order sentence. With the present setup the buyer pays two orders and the seller ships one, which leaves one to send, and there is one review. The faulty tab would say 您有1个订单待发货, exactly what the test waits for. The tile has the same weakness, since a "1" there could come from either count. This kind of mistake is what a dashboard test should catch.

The second weakness is in the reopening. After the visitor list, the test opens the tab again, waits for 您还剩2次报价机会 and then asserts that the new-visitor mark is GONE. The first opening already waited for that same sentence, and nothing in between uses up a quote. A tab that kept its first numbers and never asked the server again would satisfy the wait. The doc comment speaks of counts from the server, and that is not really pinned down.

That also weakens the assertion on the mark. Checking that something is absent only means something once the new state has arrived. Waiting for a text that could be left over says little about that moment. If the awaited numbers are ones that only a new answer can contain, the check on the mark rests on firmer ground. The mark probably comes with the same data as the counts. If it comes separately, this still improves the order of events without fully proving it.

For the first weakness I choose the setup so that no two counts are equal. Two quotes left and one review already follow from what the test does, so the number of orders to send is the free one. Five is clear of both. The buyer therefore pays six orders, one of which is shipped and rated as today while five stay waiting. With the same faulty tab, the order sentence would now say 1 where 5 is expected, and the first wait fails.

Changing the quote count instead is possible, but it would need more purchase requests and would lean on the daily quota, whose rule these lines do not state. More reviews at the start would mean more orders to ship, receive and rate before the page is even opened. Additional paid orders are cheap, because the test already places two in a row and marks them paid directly on the server. I still have to check that the product in the shared setup has enough stock for six orders.

For the second weakness something must really change between the openings. Before the tab is reopened, the seller ships one more order and the buyer receives and rates it. That moves both counts in opposite directions: orders to send go from 5 to 4, and unanswered reviews from 1 to 2. The quotes stay at 2, because shipping and rating use none. A tab that keeps its first numbers shows 5 and 1, and the wait for 4 and 2 is never satisfied.

The sign-ins need care here. Receiving and rating is the buyer's job, so the test signs in as the buyer for that step and then returns to the seller before opening the tab. It is the same sequence the setup already uses. The rating is four stars again on purpose: the score must stay 4.0, because the last check of the test still expects four lit stars after the restart.

The restart deserves the same treatment. Today it only waits for the score. I want one more order shipped before the session is cleared, so that the restarted page has to show 3 orders to send, with 2 quotes and 2 reviews. The last sign-in happens while 4 orders are still waiting, so a count remembered from that sign-in would be wrong. The shipping must come before the current user is set to null, since the request is made as the signed-in seller.

I also put the wait for counts ahead of the wait for stars on the restarted page. The star check reads the score view straight away, and just after the tab is tapped that view may not exist yet. Once the count sentences are on screen, the store tab has clearly been built. The star check itself stays as it is.

With three openings to check, the sentences and the tile belong in one place. A single question, whether the page shows given numbers of quotes, orders and reviews, keeps the wording in one spot and always checks the tile together with the sentence. The separate wait for the tile on the first page then becomes redundant. The check moves earlier, and it still precedes the tap on the tile that expects has_un_sent. On a reopened page the tile may not be laid out when the sentences first appear, so a tile without a holder simply counts as not yet shown.

The receiving and rating steps are now needed twice, with only the order number differing, so they go into a helper together with the review text and the four stars. Shipping another order takes the courier code from the first shipment, which keeps that value in one place while each order gets its own tracking number. Paying an order is just as small, and since it happens six times it reads better as a named step than as a run of assignments.

The layout checks on the first page remain. The to-do list is found through the order sentence, so the words it looks for must follow the new number and become 您有5个订单待发货. The limit on the height of the rows is untouched, because five waiting orders are still one to-do. The review sentence on the first screen still says one, so that check keeps its wording.

The expected numbers should be plain literals at each opening: 2, 5, 1, then 2, 4, 2, then 2, 3, 2. Computing them from the list of waiting orders would be shorter, but it would hide the point from the reader and could repeat a mistake in the setup. The later openings do have equal values among them. That is acceptable, since the first opening already ties each number to its words and the later ones are about freshness. The doc comment should say both things, because they are now part of what the test promises.

@@ -37,7 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -49,9 +51,10 @@
 public class StoreDashboardTest {
 
     /**
-     * J40: the seller's store tab shows the store, its score (after sign-in and after a restart with the saved login) and its counts from the server (a paid order still to send on 售出订单, the quotes
-     * left today, a new visitor until 最近访客 is opened, the affairs to handle) and leads on to publishing a product and, by its
-     * tiles, to the seller's pages and the store's share sheet.
+     * J40: the seller's store tab shows the store, its score (after sign-in and after a restart with the saved login) and
+     * its counts from the server (the paid orders still to send on 售出订单, the quotes left today, a new visitor until
+     * 最近访客 is opened, the affairs to handle), each under its own words and up to date whenever the tab is opened again,
+     * and leads on to publishing a product and, by its tiles, to the seller's pages and the store's share sheet.
      */
     @Test
     public void storeTabShowsTheStoreAndLeadsToPublishing() throws Exception {
@@ -59,11 +62,12 @@
         Deals deals = Deals.buyerAndSeller("棉麻混纺J40");
         String phone = deals.sellerPhone;
         int seller = StandIn.server().uidOf(phone);
-        // the buyer pays two orders (as test code may), asks for a fabric and looks at the store
-        String toSend = deals.order();
-        String sent = deals.order();
-        StandIn.server().markPaid(toSend);
-        StandIn.server().markPaid(sent);
+        // the buyer pays six orders (as test code may), asks for a fabric and looks at the store
+        String sent = paidOrder(deals);
+        List<String> toSend = new ArrayList<>();
+        while (toSend.size() < 5) {
+            toSend.add(paidOrder(deals));
+        }
         AddPurchaseParams buy = new AddPurchaseParams(Screens.app());
         buy.remark = "求购棉麻J40";
         buy.amount = "300";
@@ -82,16 +86,7 @@
         quote.units = "米";
         ok(App.apiService.makeOffer(new Gson().toJson(quote)));
         Accounts.logIn(deals.buyerPhone);
-        ok(App.apiService.takeOrder(new Gson().toJson(new SureOrderParams(Screens.app(), sent))));
-        EvalEntity line = new EvalEntity();
-        line.rating = 4;
-        line.content = "布料很好，发货也快";
-        PublishCommentParams review = new PublishCommentParams();
-        review.order_num = sent;
-        review.shop_id = seller;
-        review.desc_match = review.service = review.delivery = 4;
-        review.eval_list = new Gson().toJson(Collections.singletonList(line));
-        ok(App.apiService.submitShopEvaluation(new Gson().toJson(review)));
+        receiveAndRate(sent, seller);
         Accounts.logIn(phone);
 
         final HomePage home = Home.open(2);
@@ -100,17 +95,16 @@
                 && store.equals(((TextView) home.findViewById(R.id.lblStoreName)).getText().toString()));
         // the store card shows the store's score of 4: 4.0, four stars lit and the fifth grey
         Home.await(home, () -> fourStars(home));
-        Home.await(home, () -> Screen.shows(home, "您还剩2次报价机会") && Screen.shows(home, "您有1个订单待发货")
-                && Screen.shows(home, "您有1条评价未回复"));
+        // no two of these counts are the same number, so none can pass for another
+        Home.await(home, () -> showsCounts(home, 2, 5, 1));
         // the store card, the quotes left, the to-dos and the upper tiles on the first screen, and the new-visitor mark
         RecyclerView tiles = home.findViewById(R.id.store_recycler_view);
         assertTrue(Screen.whole(home.findViewById(R.id.lblStoreName)) && Screen.whole(home.findViewById(R.id.tv_quote_count))
                 && Screen.inSight(home, "您有1条评价未回复") && Screen.whole(tiles.findViewHolderForAdapterPosition(MyStoreView.ORDER_ITEM).itemView));
         // a to-do is one row: its words and 去处理 beside its icon
-        ListView todos = (ListView) Screen.near(home, "您有1个订单待发货", R.id.myListView);
+        ListView todos = (ListView) Screen.near(home, "您有5个订单待发货", R.id.myListView);
         assertTrue(todos.getHeight() <= todos.getChildCount() * 48 * home.getResources().getDisplayMetrics().density);
         assertTrue(Screens.seen(home.findViewById(R.id.tv_new_visitor_mark)));
-        Home.await(home, () -> Screen.find(tiles.findViewHolderForAdapterPosition(MyStoreView.ORDER_ITEM).itemView, "1"));
         Screens.prepare();
         Screens.tap(tiles.findViewHolderForAdapterPosition(MyStoreView.ORDER_ITEM).itemView);
         assertTrue(Screens.started().getBooleanExtra("has_un_sent", false));
@@ -131,16 +125,25 @@
         // 最近访客 lists the buyer; back on the store tab the new-visitor mark is gone
         LastVisitorsPage visitors = Home.tapTo(home.findViewById(R.id.text_recent_visitors), LastVisitorsPage.class);
         Home.await(visitors, () -> Screen.shows(visitors, "测试" + deals.buyerPhone.substring(7)));
+        // in between another order is shipped and rated, so the counts awaited there are not those of the first opening
+        String next = toSend.remove(0);
+        shipLike(ship, next);
+        Accounts.logIn(deals.buyerPhone);
+        receiveAndRate(next, seller);
+        Accounts.logIn(phone);
         HomePage again = Home.open(2);
-        Home.await(again, () -> Screen.shows(again, "您还剩2次报价机会"));
+        Home.await(again, () -> showsCounts(again, 2, 4, 2));
         assertEquals(View.GONE, again.findViewById(R.id.tv_new_visitor_mark).getVisibility());
 
         // started again from the launcher with the saved login, the store card still shows the score
+        // and the counts have followed the order shipped since the last opening
+        shipLike(ship, toSend.remove(0));
         Screens.prepare();
         AppSession.currentUser = null;
         Screens.open(SplashActivity.class, Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
         HomePage restarted = Screens.follow(HomePage.class);
         Screens.tap(((ViewGroup) restarted.findViewById(R.id.home_tabs)).getChildAt(2));
+        Home.await(restarted, () -> showsCounts(restarted, 2, 3, 2));
         Home.await(restarted, () -> fourStars(restarted));
     }
 
@@ -148,6 +151,47 @@
         return "4.0".equals(((TextView) home.findViewById(R.id.lblScore)).getText().toString())
                 && shadowOf(((ImageView) home.findViewById(R.id.imgStar4)).getDrawable()).getCreatedFromResId() == R.drawable.comment_btn_star_check
                 && shadowOf(((ImageView) home.findViewById(R.id.imgStar5)).getDrawable()).getCreatedFromResId() == R.drawable.comment_btn_star_uncheck;
+    }
+
+    /** Whether the store tab shows each count under its own words, the orders to send also on the 售出订单 tile. */
+    private static boolean showsCounts(HomePage home, int quotesLeft, int toSend, int toAnswer) {
+        if (!Screen.shows(home, "您还剩" + quotesLeft + "次报价机会")
+                || !Screen.shows(home, "您有" + toSend + "个订单待发货")
+                || !Screen.shows(home, "您有" + toAnswer + "条评价未回复")) {
+            return false;
+        }
+        RecyclerView tiles = home.findViewById(R.id.store_recycler_view);
+        RecyclerView.ViewHolder orders = tiles.findViewHolderForAdapterPosition(MyStoreView.ORDER_ITEM);
+        return orders != null && Screen.find(orders.itemView, String.valueOf(toSend));
+    }
+
+    /** A new order of the buyer's, paid and waiting for the seller to ship it. */
+    private static String paidOrder(Deals deals) throws Exception {
+        String order = deals.order();
+        StandIn.server().markPaid(order);
+        return order;
+    }
+
+    /** The signed-in seller ships another order by the courier of the first one. */
+    private static void shipLike(SendProductParams first, String order) throws Exception {
+        SendProductParams ship = new SendProductParams(Screens.app(), order);
+        ship.ex_com = first.ex_com;
+        ship.ex_num = "SF" + order;
+        ok(App.apiService.markSellerShipped(new Gson().toJson(ship)));
+    }
+
+    /** The signed-in buyer receives a shipped order and rates the store with four stars. */
+    private static void receiveAndRate(String order, int seller) throws Exception {
+        ok(App.apiService.takeOrder(new Gson().toJson(new SureOrderParams(Screens.app(), order))));
+        EvalEntity line = new EvalEntity();
+        line.rating = 4;
+        line.content = "布料很好，发货也快";
+        PublishCommentParams review = new PublishCommentParams();
+        review.order_num = order;
+        review.shop_id = seller;
+        review.desc_match = review.service = review.delivery = 4;
+        review.eval_list = new Gson().toJson(Collections.singletonList(line));
+        ok(App.apiService.submitShopEvaluation(new Gson().toJson(review)));
     }
 
     private static <T extends BaseResponse> T ok(Call<T> call) throws Exception {
